After setDefaultHighlight, the chart keeps drawing an extra marker at the default point. That marker does not always describe the default point: once the user selects another value, the extra one shows the selected value's content while still sitting at the default position. It can also show leftover content when nothing is selected any more. The default marker should always show the content of its own entry, and be placed using the size it has with that content, whatever else is highlighted. Otherwise the chart labels a point with a wrong value.

The extra marker goes wrong because of what onDraw does after super.onDraw. It takes the object returned by getMarker, asks calculateMarkerPosition for a place based on defaultHighlight, and calls draw on it. Nothing between those steps tells the marker which entry it is about to represent. The position belongs to the default highlight, but the content is whatever the marker happens to hold at that moment.

The chart has only one marker object, and MPAndroidChart uses it during super.onDraw. For each highlighted value that is in view, the library calls refreshContent with that entry and then draws the marker. So when control returns to this class, the marker holds the last value the library drew. As long as the default highlight is the only selected value, the two agree and the fault stays hidden.

A concrete case makes it plain. Say the default highlight points at the entry (2, 10) and the user taps the entry (5, 30). Under the present lines super.onDraw fills the marker for (5, 30) and draws it there, then onDraw computes a position for (2, 10) and draws the same marker again, still filled for (5, 30). The chart shows the value 30 at a point whose value is 10. With the new lines the marker is filled with (2, 10) just before the second draw, so each marker describes the point it stands for.

There are quieter versions of the same fault. If the selection is cleared, the library has no highlight to draw and does not refill the marker at all, yet defaultHighlight is still set and the extra draw still happens with leftover content. The same applies when the selected point is scrolled out of view, because the library then skips its marker. In both situations the extra marker depends on what an earlier frame did, which a draw method should not do.

The remedy is to call refreshContent on the marker with the default entry and defaultHighlight before the extra draw. That is the hook the library itself uses for this purpose, so whatever marker class is attached receives the same kind of call it already handles. I pass the stored highlight along with the entry because a marker may read details such as the dataset index from it.

The order matters as much as the call. The base MarkerView.refreshContent measures and lays out the view, so its width and height can change with the text. calculateMarkerPosition reads the marker's offset, and the clamping step reads getWidth and getHeight. If I refreshed after computing the position, the text would be right but the placement would still rest on the previous entry's size. So the refresh has to come first and the position second.

The clamping comment's own figures show the effect. With content spanning 0 to 300 and a marker 100 wide, the left edge may go no further right than 200. If the tapped entry produces that 100 wide marker but the default entry's text needs only 60, the right limit for the default marker should be 240. Today the leftover width of 100 gives 200, so a marker near the right side is pushed 40 pixels too far left. After the refresh the width is 60 and the limit is 240.

This order means the entry must be known before the position is calculated, while at present the entry is looked up inside calculateMarkerPosition and never leaves it. I could call refreshContent in the middle of that method, but then something named as a calculation would change the marker as a side effect. I prefer to move the dataset and entry lookups into two small private helpers, let onDraw do the refill, and hand the dataset and entry to the calculation. The lookup then still happens once per draw.

Another option is a second MarkerView reserved for the default point. That would avoid sharing altogether, but this class does not know how to build the marker it was given, so whoever sets up the chart would have to supply another. Suppressing the extra draw when a different value is selected would also hide the symptom, but it would defeat the reason for a default highlight. Refilling the shared object is the smaller and more faithful answer.

The missing cases must keep behaving as they do. Null data, a dataset index that yields null and a lookup that finds no entry all lead to no extra marker now, and the helpers pass null through so that onDraw skips the refill as well as the drawing. The view port handler check stays in calculateMarkerPosition, and its null result is still respected. The cast to MarkerView is not part of this, and neither is how the offset is applied to the point; that deserves its own look, since the library's draw probably applies the marker's offset as well.

One consequence is that after each frame the marker is left holding the default entry instead of the last selected one. The library refills it before each of its own draws, so the next frame is unaffected. Code that reads the marker's text between frames would notice, though that seems unlikely and I would check it. ActivityJoyStickBinding exposes this chart as its lineChart field, and since only private methods change shape, that use compiles and works as before. The refill costs one more measure and layout per draw, the same work the library already does for each highlight.

A test should attach a marker that records the entry passed to refreshContent and its content at every draw. With the default at (2, 10) and the selection at (5, 30), the last draw must carry (2, 10), and the same must hold after the selection is cleared. A second case should give the two entries texts of different widths and place the default point near the right edge, so that the position is shown to use the default entry's width. A third should use a dataset index that does not exist and confirm that no extra refill or draw takes place.

@@ -1,7 +1,8 @@
 /*
  * Line chart that keeps one stored highlight and, after each normal draw, draws the attached
  * MarkerView again at that highlight's entry. setDefaultHighlight stores and selects it. onDraw
- * converts it to pixels through calculateMarkerPosition, which maps the entry with the axis
+ * finds the entry and refills the marker with it, since the normal draw may leave another entry's
+ * content there. It then gets the pixels from calculateMarkerPosition, which maps the entry with the axis
  * transformer, adds the marker offset and clamps the result into the content area. onSizeChanged
  * reselects it so it survives layout changes.
  */
@@ -51,38 +52,38 @@
             // Assumes the marker set on the chart is a MarkerView; any other IMarker type throws
             // ClassCastException here.
             MarkerView markerView = (MarkerView) getMarker();
-            MPPointF position = calculateMarkerPosition(defaultHighlight, markerView);
-            // A null position means the data, dataset or entry was missing, so nothing extra is
+            ILineDataSet dataSet = findDataSet(defaultHighlight);
+            Entry entry = findEntry(dataSet, defaultHighlight);
+            // A null entry means the data, dataset or entry was missing, so nothing extra is
             // drawn.
-            if (position != null) {
-                // 手动调用绘制方法
-                markerView.draw(canvas, position.x, position.y);
+            if (entry != null) {
+                // The chart shares one marker between all highlights, so after super.onDraw it may
+                // still hold the content of another selected entry.
+                markerView.refreshContent(entry, defaultHighlight);
+                // Must follow the refresh: the position depends on the marker's new size.
+                MPPointF position = calculateMarkerPosition(dataSet, entry, markerView);
+                if (position != null) {
+                    // 手动调用绘制方法
+                    markerView.draw(canvas, position.x, position.y);
+                }
             }
         }
     }
 
     /**
      * 计算 MarkerView 的绘制位置
+     * <p>
+     * The marker must already be refreshed with the given entry, because its offset and size are
+     * read here.
      */
-    private MPPointF calculateMarkerPosition(Highlight highlight, MarkerView markerView) {
+    private MPPointF calculateMarkerPosition(ILineDataSet dataSet, Entry e, MarkerView markerView) {
         ViewPortHandler viewPortHandler = getViewPortHandler();
-        if (viewPortHandler == null || getData() == null) {
-            return null; // 无法计算，数据或处理器不存在
-        }
-
-        // 获取对应 Highlight 的 DataSet
-        ILineDataSet dataSet = getData().getDataSetByIndex(highlight.getDataSetIndex());
-        if (dataSet == null) {
-            return null;
+        if (viewPortHandler == null) {
+            return null; // 无法计算，处理器不存在
         }
 
         // 获取 DataSet 对应的 Transformer，用于值到像素的转换
         Transformer trans = getTransformer(dataSet.getAxisDependency());
-        // A null result means no entry matches the highlight, which stops the drawing.
-        Entry e = dataSet.getEntryForXValue(highlight.getX(), highlight.getY());
-        if (e == null) {
-            return null;
-        }
 
         // 将实体坐标（Entry的x, y值）转换为屏幕像素坐标
         float[] pt = new float[]{e.getX(), e.getY()};
@@ -95,6 +96,7 @@
         pos.y = pt[1];
 
         // 获取 markerView 的偏移量来微调位置
+        // The offset may depend on the marker's width, which is that of this entry's content.
         MPPointF offset = markerView.getOffset();
         // With CustomMarkerView's offset of (-width/2, 0), the marker's left edge sits half its
         // width left of the point.
@@ -106,6 +108,27 @@
         return pos;
     }
 
+    /**
+     * 获取对应 Highlight 的 DataSet，数据或 DataSet 不存在时返回 null
+     */
+    private ILineDataSet findDataSet(Highlight highlight) {
+        if (getData() == null) {
+            return null;
+        }
+        return getData().getDataSetByIndex(highlight.getDataSetIndex());
+    }
+
+    /**
+     * 获取对应 Highlight 的 Entry，DataSet 或 Entry 不存在时返回 null
+     */
+    private Entry findEntry(ILineDataSet dataSet, Highlight highlight) {
+        if (dataSet == null) {
+            return null;
+        }
+        // A null result means no entry matches the highlight, which stops the drawing.
+        return dataSet.getEntryForXValue(highlight.getX(), highlight.getY());
+    }
+
     // 辅助方法，确保 MarkerView 不会超出图表内容区域
     private void restrictMarkerToChartBounds(MPPointF pos, MarkerView markerView, ViewPortHandler viewPortHandler) {
         float contentLeft = viewPortHandler.contentLeft();
@@ -113,6 +136,7 @@
         float contentRight = viewPortHandler.contentRight();
         float contentBottom = viewPortHandler.contentBottom();
 
+        // Size as laid out by the last refreshContent, so it fits the entry about to be drawn.
         int markerWidth = markerView.getWidth();
         int markerHeight = markerView.getHeight();
 
